The video list entry keeps its favourite flag (sfsc) and completed flag (sfwc) only as raw strings. Every screen that needs a yes/no answer has to compare the text against "true" itself, and writing the flag back means passing the literal "false" or "true" by hand. When the server leaves a key out, the field is null, and a direct equals call on it fails. The entity should be able to answer these two flags as booleans, and accept them as booleans, while still storing and sending exactly the same strings as today.

Today the class is a flat Gson entity. Every field is a String bound by SerializedName, with a get_/set_ pair that passes the value through untouched. Two of those fields are really flags: sfsc and sfwc. The rest of the program treats them that way. The list screens and the adapter test `get_sfsc().equals("true")` and `get_sfwc().equals("true")`, and the adapter writes the flag back with `set_sfsc("false")`. So the meaning of "true" is repeated at every call site, and the entity holds no part of it.

That repetition has a real cost. The field comment near sfwc says a key missing from the JSON leaves the field null. The sfsc checks in the activities call equals directly on the getter's result, so a response without sfsc throws a NullPointerException there. The adapter guards sfwc with a null check first, and sfsc in the activities has no such guard. The rule is the same everywhere but is spelled out differently each time. That is the gap: the entity knows which fields are flags but offers no way to read them as flags.

I will give each of the two flags a boolean reader, is_sfsc and is_sfwc, returning `"true".equals(field)`. Putting the literal first makes null safe without a separate guard. It also keeps the comparison exact and case-sensitive, like the equals the callers use now. I will also add a boolean overload of each setter that stores `String.valueOf(flag)`, which is exactly "true" or "false". The underlying field stays a String with the same SerializedName, so Gson serializes and parses exactly what it does now, and nothing sent to the server changes.

I considered changing the fields themselves to boolean. Gson would then read JSON booleans, and probably the quoted strings too. But the existing getters return String, and callers compare and display those strings, so the public shape would break. Overloads and a new reader leave every existing call compiling with the same result. `set_sfsc("false")` still resolves to the String overload, because a String argument cannot match boolean. The naming follows the file's own underscore style, so is_ sits next to get_ and set_.

I will not touch the other fields. spfg and splx carry codes like "01" and "02", not true/false, and the numeric fields are handled by caller-side helpers. The spid comment already covers those cases, so turning them into typed values would be a separate concern. The class header currently says every value goes through a get_/set_ pair "without checks or conversion". Once these accessors exist that is no longer the whole story, so I will amend the header to name the two flags and their extra accessors. I will also extend the null comment above sfwc to say that the readers report false for a missing key.

Some examples. If the JSON carries `"sfsc":"true"`, get_sfsc still returns "true" and is_sfsc returns true. If the key is absent, get_sfsc returns null, so today's `get_sfsc().equals("true")` throws, while is_sfsc returns false. If the value is "TRUE" or "1", is_sfsc returns false, the same as the current equals comparison. Calling set_sfwc(true) stores "true", so get_sfwc returns "true" and is_sfwc returns true. Calling set_sfsc(false) stores "false", the same string the adapter writes by hand today.

The change is additive, so nothing else has to move for the program to compile. The call sites can switch to the new readers later, one by one. The overloads do not affect Serializable either, because no field is added or retyped.

A test should pin down several things. Both readers should return true only for exactly "true", and false for null, "false", an empty string and differently cased text. The boolean setters should produce exactly "true" or "false" through the String getters. A Gson round trip of an instance set through the boolean setters should emit the flags as the JSON strings "true" and "false" under keys sfsc and sfwc. A JSON object missing both keys should parse without error and read false from both readers.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen String values bound by Gson SerializedName to JSON keys of the same names. Each
  * value is exposed through a get_/set_ pair that stores and returns it without checks or
- * conversion. It uses the same key name spid that the request classes send, and spfg and splx
+ * conversion. The flags sfsc and sfwc additionally have an is_ reader and a boolean set_
+ * overload that compare against and write the text "true" or "false" in the same String
+ * field. It uses the same key name spid that the request classes send, and spfg and splx
  * share names with the Spfg_sub and Splx_sub classes, though here each is only a flat String.
  */
 package melmetix.videolearning.entity;
@@ -68,6 +70,22 @@
 			return sfsc;
 		}
 
+		/**
+		 * Reads the sfsc flag as a boolean. Only the exact text "true" counts as set; null,
+		 * "false" or any other text gives false.
+		 */
+		public boolean is_sfsc() {
+			return "true".equals(sfsc);
+		}
+
+		/**
+		 * Stores the sfsc flag from a boolean as the text "true" or "false" in the same String
+		 * field, so it is serialized exactly as a value passed to the String setter.
+		 */
+		public void set_sfsc(boolean sfsc) {
+			this.sfsc = String.valueOf(sfsc);
+		}
+
 		@com.google.gson.annotations.SerializedName("xszhdf")
 		private String xszhdf;
 
@@ -173,7 +191,7 @@
 
 		/**
 		 * When Gson parses a response, any of these fields whose key is missing from the JSON
-		 * stays null.
+		 * stays null; is_sfsc and is_sfwc then report false.
 		 */
 		@com.google.gson.annotations.SerializedName("sfwc")
 		private String sfwc;
@@ -186,4 +204,20 @@
 			return sfwc;
 		}
 
+		/**
+		 * Reads the sfwc flag as a boolean. Only the exact text "true" counts as set; null,
+		 * "false" or any other text gives false.
+		 */
+		public boolean is_sfwc() {
+			return "true".equals(sfwc);
+		}
+
+		/**
+		 * Stores the sfwc flag from a boolean as the text "true" or "false" in the same String
+		 * field, so it is serialized exactly as a value passed to the String setter.
+		 */
+		public void set_sfwc(boolean sfwc) {
+			this.sfwc = String.valueOf(sfwc);
+		}
+
 	}
